The About screen crashes when the server's version number is not a plain integer, for example "5.1". Tapping confirm on an update whose download link no app can open also crashes it. Both cases should show a short message and leave the screen usable.

When a code-1 message arrives, `hand` passes `v1.getVersion_num()` straight to `Integer.parseInt`. A value like "5.1", an empty string or a null throws `NumberFormatException` inside `handleMessage`. Nothing catches it there, so the main thread dies. The existing comment even admits the exception is thrown there.

The confirm button has a similar gap. It builds an `ACTION_VIEW` intent from `Uri.parse(v1.getVersion_url())` and calls `startActivity` without any guard. If the URL is null, `Uri.parse` throws. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. Either way the screen crashes instead of just not opening the link.

For the parse failure I set `version` to 0 and show a toast that says the version information is wrong. Zero already means "no known newer version" elsewhere in the class: for any installed versionCode of 0 or more, `version>getVersion1()` stays false. So the marker stays hidden, the dialog shows the up-to-date text, and the confirm button never reaches `v1.getVersion_url()`. I considered trimming or parsing decimals, but that would change how the server's format is read. Treating bad data as "no update" is the safer choice.

For the launch, I wrap the intent building and `startActivity` in a try/catch. It catches `Exception` with `e.printStackTrace()`, which matches the handling already used in `version()`, `getVersion()` and `getVersion1()`. It covers both the null URL and the missing handler, and the toast tells the user the link could not be opened. `alert.dismiss()` stays after the `if`, so the dialog closes in every case.

Two examples show the difference. With server "5" and versionCode 4, nothing changes: `version` is 5 and the marker shows. With server "5.1", the app crashes today. Afterwards it shows a toast, `version` is 0 and the marker is hidden. A test should push a code-1 message carrying a non-numeric `version_num` to the handler and assert that no exception escapes and `about_update_right` is GONE. A second test should check that confirm with an unresolvable URL shows the toast instead of throwing.

@@ -100,10 +100,16 @@
 				Toast.makeText(AboutWe.this, mess, Toast.LENGTH_LONG).show();
 			}else if(msg.what==1){
 				 v1=(Version) msg.obj;
-				 // The server number must parse as an int, or NumberFormatException is thrown
-				 // here. Example: server "5" and installed versionCode 4 show the marker; server
-				 // "4" hides it.
-				 version=Integer.parseInt(v1.getVersion_num());
+				 // The server number must parse as an int; anything else is treated as no newer
+				 // version, so the marker stays hidden and the dialog offers no download. Example:
+				 // server "5" and installed versionCode 4 show the marker; server "4" hides it.
+				 try{
+					 version=Integer.parseInt(v1.getVersion_num());
+				 }catch(NumberFormatException e){
+					 e.printStackTrace();
+					 version=0;
+					 Toast.makeText(AboutWe.this, "版本信息有误，无法检查更新", Toast.LENGTH_LONG).show();
+				 }
 				 if(version>getVersion1()){
 					 about_update_right.setVisibility(View.VISIBLE);
 				 }else{
@@ -148,9 +154,14 @@
 					// v1 is read only when version exceeds the installed code, which requires a
 					// code-1 message, and that message also set v1.
 					if(version>getVersion1()){
-						Intent intent=new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(v1.getVersion_url()));
-						startActivity(intent);
+						try{
+							Intent intent=new Intent(Intent.ACTION_VIEW);
+							intent.setData(Uri.parse(v1.getVersion_url()));
+							startActivity(intent);
+						}catch(Exception e){
+							e.printStackTrace();
+							Toast.makeText(AboutWe.this, "无法打开下载链接", Toast.LENGTH_LONG).show();
+						}
 					}
 					alert.dismiss();
 				}
